The output file check looks at the name typed after -o, but the support data is saved under that name with .zip added when it is missing. With "-o out", a read-only out.zip or a directory called out.zip goes unnoticed until the save, while a read-only file called out wrongly blocks the run. An -o with no value is also accepted and ends up as a file named just ".zip". Please judge the file that will really be written, and treat an empty -o exactly like a missing one. Directory names must still be refused, and saved names must stay as they are.

The output name is handled in two places that do not agree. `validateArguments` passes the raw value of `OUTPUT_FILE_NAME` to `validateOutputFile`. Later, `start` tests whether that value ends with ".zip" and, if it does not, puts the extended name back into the map. So the name that gets checked and the name that gets used differ whenever the user leaves the extension off.

Take "-o out" in a directory where out.zip exists and is read-only. At present `validateOutputFile` receives "out", finds nothing wrong with it, and validation passes. Then `start` turns the value into "out.zip", and the trouble surfaces only once translation is under way, probably as a script failure that says little about the file. If validation sees "out.zip" instead, the run stops before the bundle is opened, and the message can name the file that is actually in the way.

The mismatch also works in the other direction. If a plain file called out exists and is read-only, checking "out" refuses the run, although that file is never written. Once the check is given "out.zip", the read-only out no longer matters and the translation goes ahead. This is a combination that is refused today and will be accepted, which is right because nothing touches that file.

The empty value is a related gap. The branch for a missing output name asks only whether the map contains the key. An -o with nothing after it probably arrives as an empty string, so the branch does not fire. In `start`, "" does not end with ".zip", so it becomes ".zip", a file the user never asked for. The comment above the branches already says that -t must have a non-empty value, so holding -o to the same rule fits the existing approach. I reuse `RETURNCODE_OUTPUTFILE_NOT_SPECIFIED`, since from the user's side an -o without a name and no -o at all are the same mistake.

The simplest idea would be to add the extension first and validate the result, but that breaks the directory case. "results/" would become "results/.zip", which no longer ends in a separator, and if results exists the name could pass. Likewise an existing directory called results would become "results.zip" and slip through. A user who names a directory has most likely misunderstood the option, so I keep that refusal. `validateArchiveFile` therefore looks at the name as typed first: if it ends with `File.separator` or is a directory, that name goes to `validateOutputFile` unchanged; otherwise the completed name goes there.

I could instead put the extension logic inside `validateOutputFile`, but the trace file given with -t goes through the same method, and the code here adds no extension to that name. Teaching the shared method about ".zip" would make it check the wrong trace file. A separate step for the output name leaves the trace call exactly as it is.

The extension rule itself must live in one place, otherwise the two sides can drift apart again. I move it into `getArchiveFileName`, and both `start` and the validation ask it for the name. The rule does not change: the test stays case-sensitive, so "out" gives "out.zip", "out.zip" stays "out.zip", and "out.ZIP" still gives "out.ZIP.zip". `start` still stores the result in the map under the same key, so whatever reads the entry afterwards gets the same value as before. The note about case moves along with the rule.

There is a small effect on ordering. The empty-value test sits in the branch chain, ahead of the input file check in the last branch. A command with a nonexistent input file and an empty -o is reported today as an input problem, and will be reported as a missing output name. Both are failures, and this is the order that a completely absent -o already follows. A missing -i still comes first, because its branch precedes this one.

I leave -i alone. An empty input name does not lead to a stray file, because it goes to `validateInputFile`, which probably refuses it as nonexistent. Changing its error code would be a separate decision. The comment at the top of the branches does need an update, since it says -o only has to be present.

The tests start the tool as a separate command by its class name, so exit codes are a natural thing to pin down. I would cover "-o out" with a directory called out.zip present, which is refused, and "-o" as the last argument, which gives the output-not-specified code and leaves no ".zip" behind. An existing directory given as -o must still be refused, and "-o out.zip" must behave as it does now. Read-only cases are worth having too, though they depend on the account running the tests, so the directory variant is the steadier one.

@@ -143,13 +143,8 @@
 	private void start(Map params) throws TranslationFailedException
 	{
 		traceArguments(params);
-		String outputFileName = (String)params.get(OUTPUT_FILE_NAME);
-		// The test is case-sensitive, so "out" becomes "out.zip" and "out.ZIP" becomes
-		// "out.ZIP.zip".
-		if(!outputFileName.endsWith(".zip"))
-		{
-			params.put(OUTPUT_FILE_NAME, outputFileName+".zip");
-		}
+		// The same completed name was checked by validateArguments.
+		params.put(OUTPUT_FILE_NAME, getArchiveFileName((String)params.get(OUTPUT_FILE_NAME)));
 
 		System.out.println(m_Resource.getString("INIT_MSG"));
 
@@ -491,7 +486,7 @@
 		String msg = null;
 
 		// The first matching branch decides the result. A lone -v passes without any file checks;
-		// otherwise -i and -o must be present, and -t, if given, must have a non-empty value.
+		// otherwise -i must be present, and -o and, if given, -t must have a non-empty value.
 		if(argMap == null || argMap.size() == 0)
 		{
 			retCode.setReturnCode(SupportReturnCode.RETURNCODE_NO_ARGUMENTS);
@@ -511,7 +506,7 @@
 			retCode.setReturnCode(SupportReturnCode.RETURNCODE_INPUTFILE_NOT_SPECIFIED);
 			msg = MessageFormat.format(m_Resource.getString("RETURNCODE_INPUTFILE_NOT_SPECIFIED"), new Object[] { Integer.valueOf(retCode.getReturnCode())});
 		}
-		else if(!argMap.containsKey(OUTPUT_FILE_NAME))
+		else if(argMap.get(OUTPUT_FILE_NAME) == null || ((String)argMap.get(OUTPUT_FILE_NAME)).length() == 0)
 		{
 			retCode.setReturnCode(SupportReturnCode.RETURNCODE_OUTPUTFILE_NOT_SPECIFIED);
 			msg = MessageFormat.format(m_Resource.getString("RETURNCODE_OUTPUTFILE_NOT_SPECIFIED"), new Object[] { Integer.valueOf(retCode.getReturnCode())});
@@ -527,7 +522,7 @@
 			// check passes.
 			checkForIllegalArguments(argMap);
 			validateInputFile((String)argMap.get(INPUT_FILE_NAME));
-			validateOutputFile((String)argMap.get(OUTPUT_FILE_NAME));
+			validateArchiveFile((String)argMap.get(OUTPUT_FILE_NAME));
 			if(argMap.containsKey(OPTION_TRACE))
 			{
 				validateOutputFile((String)argMap.get(OPTION_TRACE));
@@ -587,6 +582,47 @@
 		}
 
 		verifyAndThrowException(retCode, msg);
+	}
+
+	/**
+	 * Validates the output file under the name the support data is saved under, which differs
+	 * from the name given with -o when the ".zip" extension has to be added
+	 * 
+	 * @param fileName name given with -o
+	 * @throws TranslationFailedException
+	 */
+	private void validateArchiveFile(String fileName)
+			      throws TranslationFailedException
+	{
+		// A directory must be recognized from the name as given: "results/" would become
+		// "results/.zip" and no longer look like one. validateOutputFile rejects it.
+		if(fileName.endsWith(File.separator) || new File(fileName).isDirectory())
+		{
+			validateOutputFile(fileName);
+		}
+		else
+		{
+			validateOutputFile(getArchiveFileName(fileName));
+		}
+	}
+
+	/**
+	 * Returns the name the support data is saved under. Validation and start both use it, so
+	 * the file that is checked is the file that is written.
+	 * 
+	 * @param fileName name given with -o
+	 * @return the name, with ".zip" added if it does not already end with it
+	 */
+	private String getArchiveFileName(String fileName)
+	{
+		// The test is case-sensitive, so "out" becomes "out.zip" and "out.ZIP" becomes
+		// "out.ZIP.zip".
+		if(!fileName.endsWith(".zip"))
+		{
+			return fileName + ".zip";
+		}
+
+		return fileName;
 	}
 
 	/**
